When a pinch enlarges an image far enough in questions 95, 174, 213 and 221, the finishing movement is too quiet. The image glides to its final size as if the fingers were still pulling it, and in question 213 some images do not move at all. With the sound off, a player can miss that the pinch has counted. These finishes should show a clear visual pop: the image briefly swells past its resting size and settles back. Resting sizes and overall finishing times should stay as they are, and images without a special final size in question 213 should pop too.

Four questions end an enlarging pinch with a plain scale animation. Question 95 goes to 1, question 174 to 1.6, question 221 to 2.9 by 2.7, and question 213 picks 1.45 or 2 from customID. Each is a single run of the view's animator to the resting scale, lasting 350 ms, or 500 ms for question 221. The movement has the same direction as the pinch that led to it, so nothing in it says that the gesture is over.

Question 95 shows the weakness best. The finish starts at 0.85 or more and ends at 1, so from 0.85 the image grows by only 0.15 over 350 ms. That looks like the tail of the player's own pinch. The move sound plays next to it, but with the volume down it does not help, and this small glide is then all the player gets.

Question 213 has an actual gap. Only customID "2" and "3" lead to an animation there; an image with any other id keeps the scale the pinch reached. Yet its touch listener is cleared and a click handler takes over at that very moment, so the image switches from something to pinch into something to tap without any visible sign of it.

What I want is a movement that reverses at the end, because the reversal is what reads as "done". The image should grow slightly past its resting scale and then come back. I make the swell a share of the final scale, 8 percent, so it looks alike on a small image and on a large one. For question 221 the peak is 3.132 by 2.916, which keeps the proportions of the two axes.

The tempting shortcut is an overshoot interpolator on the existing animation. I decide against it for two reasons. Its excess is a fraction of the distance travelled, so question 95, with only 0.15 to go, would barely show it, while question 221 would show far more. Besides, view.animate() hands back the same animator for a view each time and keeps the interpolator it was given, so any later animation of that view elsewhere in the program would inherit the bounce unless somebody restored the old one.

Two plain legs avoid both problems. popToScale runs the first leg to 1.08 times the final scale and starts the second from the end action. An end action belongs to one run only, so it does not leak into later animations. It is also skipped if the run is cancelled, so if other code takes over the scale during the swell, the settling leg does not fight it. If the device has animations turned off, both legs collapse and the image still ends at the requested scale.

I keep the total time, since other code may rely roughly on when the image comes to rest. The first leg takes three fifths of the duration and the second gets whatever is left: 210 and 140 ms for 350, 300 and 200 ms for 500. Computing the second part by subtraction means rounding cannot make the sum drift. The handover between the legs may cost a frame, which I accept.

Take question 95 with the image at 0.85. Today it moves from 0.85 to 1 in 350 ms and stops. With the pop it moves from 0.85 to 1.08 in 210 ms, then back to 1 in 140 ms. For question 213, take an image whose id is neither "2" nor "3", pinched to 1.2. Today it simply stays at 1.2. With the pop it swells to 1.296 and returns to 1.2, so the resting size does not change and only the cue is new.

For that remaining branch I pass scaleFactor as the target instead of reading view.scaleX. The scale the pinch asked for is the one the image should rest at, and scaleFactor holds it whether or not the animator has already written it to the view. One thing still has to be checked: q213_tapSwitch is installed before the pop begins, so a tap in that short window could arrive mid-swell. That window already exists for ids "2" and "3"; for the other ids it is new, and it probably matters only if the handler reads the current scale.

A test on a device should pin down the resting scales after the animation: 1 for question 95, 1.6 for 174, 2.9 by 2.7 for 221, and for 213 the values 1.45, 2 and the pinched scale. It should also see the scale go above the resting value once on the way, and check that the image still ends at its resting scale with system animations off. The helper is private and nothing changes in how a listener is created or set up, so the question layouts that build their own ZoomGestureListener need no changes.

@@ -109,8 +109,9 @@
                         activity.soundPlayer.playMoveSound()
                         isFinishedRecognized = true
                         activity.temp1_IntValue = 1
-                        // Reaching 0.85 or more snaps the view to full size.
-                        view.animate().scaleX(1f).scaleY(1f).setDuration(350).start()
+                        // Reaching 0.85 or more pops the view to full size. The way from 0.85 to 1
+                        // is short, so the swell is what shows that the pinch has counted.
+                        popToScale(view, 1f, 1f, 350)
                     }
                 }
             }
@@ -155,7 +156,8 @@
                         activity.soundPlayer.playMoveSound()
                         isFinishedRecognized = true
                         activity.temp3_IntValue = 1
-                        view.animate().scaleX(1.6f).scaleY(1.6f).setDuration(350).start()
+                        // The view pops and comes to rest at 1.6.
+                        popToScale(view, 1.6f, 1.6f, 350)
                     }
                     return true
                 }
@@ -210,13 +212,13 @@
                         // from now on rather than pinched.
                         newView.setOnTouchListener(null)
                         newView.setOnClickListener(activity::q213_tapSwitch)
-                        // customID picks the final scale. Any other id keeps whatever scale the
-                        // pinch reached.
-                        if(newView.customID == "2") {
-                            view.animate().scaleX(1.45f).scaleY(1.45f).setDuration(350).start()
-                        }else if(newView.customID == "3")
-                        {
-                            view.animate().scaleX(2f).scaleY(2f).setDuration(350).start()
+                        // customID picks the final scale. Any other id pops in place and comes
+                        // back to the scale the pinch reached, so the player still sees that the
+                        // view has changed from pinching to tapping.
+                        when(newView.customID){
+                            "2" -> popToScale(view, 1.45f, 1.45f, 350)
+                            "3" -> popToScale(view, 2f, 2f, 350)
+                            else -> popToScale(view, scaleFactor, scaleFactor, 350)
                         }
                     }
                 }
@@ -229,8 +231,9 @@
                         activity.soundPlayer.playMoveSound()
                         isFinishedRecognized = true
                         activity.temp1_IntValue = 1
-                        // The final scale differs on the two axes, at 2.9 by 2.7.
-                        view.animate().scaleX(2.9f).scaleY(2.7f).setDuration(500).start()
+                        // The final scale differs on the two axes, at 2.9 by 2.7. The pop swells
+                        // both by the same share, so the proportions hold.
+                        popToScale(view, 2.9f, 2.7f, 500)
                     }
                     return true
                 }
@@ -286,6 +289,31 @@
         // movement from the last event that returned true.
         return false
     }
+
+    /**
+     * How far an image swells past its final scale before it settles, as a share of that scale.
+     */
+    private val popOvershoot = 0.08f
+
+    /**
+     * Finishes an enlarging pinch. The target swells slightly past the final scale and then settles
+     * back on it, so the end of the pinch can be seen without the sound. Both legs together take
+     * the given duration in milliseconds.
+     */
+    private fun popToScale(target: View, finalScaleX: Float, finalScaleY: Float, duration: Long) {
+        // For example, 350 ms is split into 210 ms of swelling and 140 ms of settling.
+        val swellDuration = duration * 3 / 5
+
+        target.animate()
+                .scaleX(finalScaleX * (1f + popOvershoot))
+                .scaleY(finalScaleY * (1f + popOvershoot))
+                .setDuration(swellDuration)
+                .withEndAction {
+                    // Skipped when the swell is cancelled, so a newer animation is left alone.
+                    target.animate().scaleX(finalScaleX).scaleY(finalScaleY).setDuration(duration - swellDuration).start()
+                }
+                .start()
+    }
 }
 
 /**
